When a feed item is written to a Parcel, its nested author ignores the flags the caller supplies and always gets 0. The attachment, by contrast, receives the caller's flags. So when a feed item is parcelled as a return value, only the attachment learns about it. The author cannot react to the flag, for example by releasing or skipping state meant only for return values.

Both nested objects should be written with the same flags the feed item itself receives. The bytes in the Parcel and the read-back behaviour should stay exactly as they are today.

Today `writeToParcel` writes the item's fields in a fixed order: the id string, the creation time string, the author, the text string and the attachment. The two nested objects go through `writeParcelable`, which records the class name and then calls the nested object's own `writeToParcel` with whatever flags it is handed. The attachment line passes the method's `flags` argument through. The author line passes a literal 0. That is the whole weakness, and it is an inconsistency inside a single method: one nested object sees the caller's intent and its sibling does not.

The flags matter because Android uses them to tell a Parcelable how it is being written. The common case is `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It signals that the object is being returned from a call, so implementations may drop resources or state that only make sense on the way out. `User` is a Parcelable in its own right, so it is entitled to the same information. Hard-coding 0 silently hides that information from it.

Take an example call where the framework invokes `writeToParcel(dest, 1)`. Under the present lines, `FeedAttachment.writeToParcel` runs with flags 1, while `User.writeToParcel` runs with flags 0. Under the new lines both run with flags 1. For an ordinary call with `writeToParcel(dest, 0)`, nothing differs before or after: both nested objects receive 0, as they do today. The fix therefore only changes behaviour in exactly the case that is currently wrong.

I considered whether the 0 might be deliberate, a way to shield `User` from some flag-specific handling. Nothing in this class suggests that. The attachment right next to it takes the flags, the method has no comment explaining an exception, and the Parcel constructor treats both nested objects the same way. The Javadoc on `writeToParcel` discusses only field order and null handling. Keeping the 0 would leave a trap for whoever next adds flag-aware logic to `User`. Passing `flags` matches the convention the attachment already follows.

The Parcel layout is unaffected. `writeParcelable` does not store the flags value in the Parcel. It writes the class name and then whatever the nested `writeToParcel` writes. Unless `User` currently branches on its flags, the bytes stay identical. The protected `FeedItem(Parcel in)` constructor still reads id, createdAt, author, text and attachment in that order with the same class loaders, so no reading code needs to change. A null author is still written as null by `writeParcelable` and read back as null by `readParcelable`, whatever flags are passed.

The comments need to say this explicitly so the behaviour is not lost again. The class header currently says the item "hands the author and attachment to their own writeToParcel" without mentioning flags. I will state there that the flags travel along with the handoff. In the `writeToParcel` Javadoc, I will add a sentence that both nested objects receive the caller's flags unchanged. Callers that parcel feed items, such as the adapter data that holds a `FeedItem` or the alarm carrying a list of them, keep working exactly as before, since their calls do not change.

A test should pin down two things. First, a round trip through a Parcel with flags 0 still produces an item equal to the original under the existing `equals`, including a case with a null author and a null attachment. Second, when `writeToParcel` is called with `PARCELABLE_WRITE_RETURN_VALUE`, the author's `writeToParcel` observes that same value, not 0. That can be checked with a spy or a small `User` subclass that records the flags it receives. A matching assertion for the attachment keeps the two paths from drifting apart again.

The edge cases are few. A null author goes through `writeParcelable`'s null branch and never reaches `User.writeToParcel`, so the flags are irrelevant there. Any flag combination the framework may pass in the future is forwarded untouched, which is exactly what a container Parcelable should do.

@@ -2,7 +2,8 @@
  * Mutable bean for a single feed entry: id, creation time, author, text and an optional
  * attachment. Gson populates it from JSON, building nested User and FeedAttachment objects. To
  * pass between Android components it writes itself to a Parcel and hands the author and attachment
- * to their own writeToParcel. The protected Parcel constructor then reads everything back in the
+ * to their own writeToParcel, together with the flags it was given. The protected Parcel
+ * constructor then reads everything back in the
  * identical order. Equality covers all five fields and uses the equals of User and FeedAttachment
  * for the nested objects.
  */
@@ -94,13 +95,15 @@
     /**
      * Field order is id, createdAt, author, text, attachment. writeParcelable also writes the
      * class name, so a null author or attachment is written as null and read back as null.
+     * Both nested objects receive the caller's flags unchanged, so a flag such as
+     * PARCELABLE_WRITE_RETURN_VALUE reaches the author as well as the attachment.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
         dest.writeString( mID );
         dest.writeString( mCreatedAt );
-        dest.writeParcelable( mAuthor, 0 );
+        dest.writeParcelable( mAuthor, flags );
         dest.writeString( mText );
         dest.writeParcelable( mAttachment, flags );
     }
